Uploading a file can only send the file itself. The multipart body always holds exactly one part, the file, so anything the server needs alongside it has to be squeezed into the query string of the URL. Examples are whose header image it is, or when it was taken. Form posts already accept a map of fields. Uploads should accept one too, and send those fields as ordinary text parts in the same request. Null values and dates should be handled the same way form posts handle them. Existing upload calls must keep sending exactly what they send today.

Today `uploadFile2` takes a URL, a file path and an encoding, and builds one multipart body. It writes an opening boundary line and a `Content-Disposition` header naming the field `file` with the file's name. It adds an `application/octet-stream` content type, the file bytes and the closing boundary. There is no parameter through which a caller could add anything else. The only place left for extra data is the URL. `escape` leaves '&', '=' and '%' alone, so a query string survives, but it is percent-escaped, ends up in server logs, and has length limits. It is also a different transport from the one the form-post path uses for the same kind of data.

The form-post overload of `sendPostMessage` already has a clear model for extra data. It takes a `HashMap<String, Object>`, turns null into an empty string and formats a `Date` as yyyy-MM-dd HH:mm:ss. Everything else goes through `toString()`. Callers of the form-post overload already build such maps. An upload that accepts the same kind of map, with the same value rules, is the least surprising way to add fields.

I add a four-argument `uploadFile2(url, filePath, data, encoding)` that does the real work. The existing three-argument method becomes a one-line delegation that passes null for `data`. Keeping the name and the old signature matters, because the header-upload screen calls `uploadFile2` with three arguments and has to compile and behave as before. When `data` is null the new method skips the field loop completely. The bytes written are then exactly the ones written today: same boundary, same file part header, same trailer.

I considered putting the map into the URL for the caller, reusing the encoding loop from `sendPostMessage`. That keeps the server side unchanged, but it is just the workaround I want to avoid. It would also mix two encodings in one request, percent-encoding in the query and raw bytes in the body. Multipart text parts are the standard way to carry fields next to a file, and any server that parses the file part already parses text parts.

The value rules should not be copied into a second place. They move into a small private helper, `formValue`, which returns "" for null, the formatted string for a `Date`, and `toString()` otherwise. `sendPostMessage` then calls it when it encodes each value. The helper is a plain lift of the two branches that stand in that loop today, the `instanceof Date` check and the `value == null ? "" : value.toString()` expression. So the form body is byte for byte what it was. The date format string is unchanged, and a fresh `SimpleDateFormat` is still created per call, so nothing becomes shared across threads.

Each field becomes its own part. It has a boundary line, a `Content-Disposition: form-data; name="..."` header, an empty line, the value bytes in the caller's encoding, and a CRLF before the next boundary. I leave out a `Content-Type` header on text parts, as browsers do. Servers treat a part without one as a plain field, and adding `text/plain; charset=...` makes some parsers treat it as a file-like part. Fields are written before the file part. Servers that stream the body then see the metadata before the large file, which also matches how an HTML form usually orders its inputs.

The field name sits inside double quotes in a header, so a name containing '"', CR or LF would corrupt the part headers. Browsers escape these three characters as %22, %0D and %0A in multipart names. A second small helper, `partName`, does that same replacement, and I apply it to field names only. I deliberately leave the file name as it is. Changing how the file name is written is not part of this feature and would alter a request that existing callers already send.

Ordering follows the map's iteration order, just as the form-post comment already says for `sendPostMessage`. Servers address fields by name, so this should not matter. A caller that needs a fixed order could pass a `LinkedHashMap`, since the parameter type is `HashMap` and a `LinkedHashMap` is one.

Boundary collisions: the boundary is still `----CenbarBoundary` followed by the current milliseconds. Field values are short text and the boundary already has to avoid collisions with arbitrary file bytes. Text fields do not make collisions meaningfully more likely, so the boundary scheme stays as it is.

Error handling stays in the file's style. Writing field bytes goes through `ByteArrayOutputStream.write(byte[])` and `String.getBytes(encoding)`. The latter can throw `UnsupportedEncodingException`, an `IOException` that the existing catch already turns into VISITERROR. A null key would throw a `NullPointerException` from `partName`. That matches `sendPostMessage`, where `URLEncoder.encode` also fails on a null key, so I add no special case. A null `data` is the documented way to send no fields.

An example shows the difference. Take a call with a map holding "userId" → 12 and "taken" → a `Date` for 1 March 2024 09:05:00, and the path /sdcard/head.jpg. Under the present lines this cannot be expressed at all: the only call is the three-argument one, and its body begins straight with the boundary line followed by `Content-Disposition: form-data; name="file"; filename="head.jpg"`. Under the new lines the body opens with the boundary line and `Content-Disposition: form-data; name="userId"`. Then come an empty line, the text 12 and CRLF. A second part follows with name="taken" and the value 2024-03-01 09:05:00 (or the other field first, depending on hash order), and only then the unchanged file part and trailer.

A second example is the existing call `uploadFile2(url, "/sdcard/head.jpg", "utf-8")`. Under the present lines it produces the opening boundary, the file part header, the file bytes and the closing boundary. Under the new lines it delegates with null data, the loop is skipped, and it produces the identical byte sequence. A field named `a"b` would be written as name="a%22b" rather than breaking the header.

The header comment at the top of the file says `uploadFile2` builds a multipart body holding one file. That becomes incomplete, so it gets a short mention that text fields from a map may precede the file. The Javadoc on the new overload states that `data` may be null and that values follow the same rules as `sendPostMessage`. No new imports are needed: `HashMap`, `Map`, `Date` and `SimpleDateFormat` are already imported.

A test should pin four things. First, the three-argument call produces the same body as before. Second, a map with a null value yields a part whose body is empty. Third, a `Date` value is formatted as yyyy-MM-dd HH:mm:ss. Fourth, field parts all come before the file part and each ends with CRLF before the next boundary. A name containing a quote must appear percent-escaped. The form-post body of `sendPostMessage` should also be checked to be unchanged for null, date and ordinary values.

@@ -1,7 +1,8 @@
 /*
  * All requests go through post(), which escapes the URL, sends the given body and reads the whole
  * reply as text in the given encoding. sendPostMessage builds a form body from a map, and
- * uploadFile2 builds a multipart body holding one file. Each catches its own I/O errors and post
+ * uploadFile2 builds a multipart body holding one file, optionally preceded by text fields taken
+ * from a map with the same value rules. Each catches its own I/O errors and post
  * catches everything, so callers compare the result against VISITERROR instead of handling
  * exceptions.
  */
@@ -45,15 +46,11 @@
 			// Pairs follow HashMap order, so field order is not fixed. Keys and values are
 			// URL-encoded; for example, the value "x y" is sent as x+y.
 			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				Object value = entry.getValue();
-				if (value instanceof Date) {
-					value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
-				}
 				if (body.length() > 0) {
 					body.append('&');
 				}
 				body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
-						.append(URLEncoder.encode(value == null ? "" : value.toString(), encoding));
+						.append(URLEncoder.encode(formValue(entry.getValue()), encoding));
 			}
 			return post(url, "application/x-www-form-urlencoded; charset=" + encoding,
 					body.toString().getBytes(encoding), encoding);
@@ -66,6 +63,15 @@
 	 * 以 multipart/form-data 上传一个文件
 	 */
 	public static String uploadFile2(String url, String filePath, String encoding) {
+		return uploadFile2(url, filePath, null, encoding);
+	}
+
+	/**
+	 * 以 multipart/form-data 上传一个文件，并在文件之前附带 data 中的文本字段；
+	 * data 可以为 null（此时与只传文件完全相同），取值规则与 sendPostMessage 相同：
+	 * null 值发送为空串，日期为 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String uploadFile2(String url, String filePath, HashMap<String, Object> data, String encoding) {
 		// The current time in milliseconds makes the boundary unlikely to occur inside the file
 		// bytes.
 		String boundary = "----CenbarBoundary" + System.currentTimeMillis();
@@ -74,6 +80,16 @@
 			// '/'.
 			String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Text fields come first, one part each, in HashMap order. They carry no Content-Type,
+			// as a browser sends them, and the value bytes use the given encoding.
+			if (data != null) {
+				for (Map.Entry<String, Object> entry : data.entrySet()) {
+					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+							+ partName(entry.getKey()) + "\"\r\n\r\n").getBytes(encoding));
+					body.write(formValue(entry.getValue()).getBytes(encoding));
+					body.write("\r\n".getBytes(encoding));
+				}
+			}
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encoding));
 			// The whole file is read into memory before sending. A missing file raises an
@@ -152,6 +168,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 表单字段的取值：null 为空串，日期为 yyyy-MM-dd HH:mm:ss，其余取 toString()
+	 */
+	private static String formValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * multipart 头里的字段名放在双引号中，其中的 '"'、CR、LF 按浏览器的做法写成 %22、%0D、%0A
+	 */
+	private static String partName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
